The survey question uris can be built in this class but not taken apart by it. Code that receives one has to know for itself where the survey id sits in the path, which query parameters hold the answered question ids and the item id, and how the ids are joined. Let callers get the survey id back from a per-survey uri, and the answered question ids and optional item id back from an update-completed uri, so both directions of the format live together. Uris without those values should be handled predictably, and the uris built today must not change.

This class knows how to write its uris but not how to read them. buildQuestionsForSurveyUri puts the literal segment survey and then the survey id after the table's own path. buildUpdateCompletedSurveysUri appends update_completed_surveys, joins the answered question ids with a comma into the QuestionIds parameter, and adds ItemId only when the item id is not null. The comment in that method even mentions that getQueryParameter decodes the comma on the reading side, yet nothing beside it does that reading. The knowledge has to be repeated by whoever receives the uri, probably the provider.

The cause is that only the parameter names are public. QUESTION_IDS and ITEM_ID tell a reader which keys to ask for, but the comma is a bare literal inside the join call, and the survey segment is a bare literal inside the other builder. Someone who changes either one gets no hint that a matching split or position elsewhere depends on it. I want the builder and its reader to share one definition, so the literals become private constants and the readers use the same ones.

I add three readers: one for the survey id, one for the answered question ids and one for the item id. An alternative is to make the separator and the path segments public and let each caller do its own parsing. That names the pieces but still spreads the format around, and every caller would decide separately what an absent parameter means. Methods settle that once. Another option is a small value class holding the ids and the item id, but for two values that seems more than the need justifies.

For the survey id I do not simply take the last path segment. That would also return something for the update target, namely update_completed_surveys, and a wrong id that looks valid is worse than none. Instead I count the segments of CONTENT_URI, require exactly two more, and require the first of those to be survey. Counting from CONTENT_URI rather than assuming a fixed index means the method does not depend on whether the base uri has a path of its own. It checks the shape and not the table name, so the documentation promises only that.

Take survey id 42. The builder gives a path ending in survey_questions/survey/42, and today the receiver has to pick out the final segment by position. With the new method the same uri yields 42, while the plain table uri yields null because it has no further segments. A survey whose id happens to be the word survey also works, since the marker is checked at its own position and the id is read from the next one.

For the answered ids, the list q1, q2 becomes the decoded parameter value q1,q2, exactly as it does now. Today a reader who asks for QuestionIds gets that single string and must split it. The new reader returns the two ids in the order they were given. When the parameter is absent or empty it returns an empty list, which a caller can loop over without a separate check. I treat a missing value as an empty string before splitting, because StringUtils.split passes null straight through.

Two limits follow from the comma format, and I document them rather than alter them. An id that itself contains a comma cannot be recovered: a list holding only a,b produces the same parameter as a list holding a and b, so it reads back as two ids. Empty ids disappear too, because split treats neighbouring separators as one, so q1, an empty string and q2 come back as q1 and q2. Escaping commas would solve the first case but would change the uri that existing readers probably split today, and that compatibility matters more here.

The item id reader hands back whatever the ItemId parameter holds, and null when it is missing. That mirrors the builder, which leaves the parameter out for a null item id. An empty item id is still written as an empty value and so reads back as an empty string, distinct from null. Folding the two together would lose a distinction the builder deliberately keeps.

I leave out a reader for a single question's uri on purpose. After an insert, the provider makes a uri by appending the numeric row id to CONTENT_URI, and buildQuestionUri probably appends the question id in the same position. The two would look alike, so a method claiming to return a question id could return a row id instead. Nothing in the uri tells them apart, and I would rather not offer an answer that cannot be trusted.

The existing callers, StateManager and SurveyDataFixer for the update target and StartSurveyFragmentActivity for the per-survey query, keep the same signatures and receive the same uris, since the constants hold the same text as the literals. Tests should pin the round trip for a survey id, for several question ids with and without an item id, and for an empty list. They should also check that the survey reader returns null for the table uri and for the update target. Moving the provider over to these readers is a sensible follow-up, but its own parsing still has to be checked first.

@@ -2,7 +2,8 @@
  * Defines the survey_questions table, the uris that reach it and its column names. Questions are
  * reached one at a time or per survey. buildUpdateCompletedSurveysUri instead builds an update
  * target that carries the answered question ids and an optional item id as query parameters rather
- * than as path segments.
+ * than as path segments. getSurveyId, getAnsweredQuestionIds and getItemId read those values back
+ * from the uris.
  */
 package me.welretor.db.tables;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.welretor.R;
@@ -31,6 +33,18 @@
 	public static final String QUESTION_IDS = "QuestionIds";
 	public static final String ITEM_ID = "ItemId";
 
+	/**
+	 * Path segments that follow the table's own path, shared by the uri builders and readers.
+	 */
+	private static final String PATH_SURVEY = "survey";
+	private static final String PATH_UPDATE_COMPLETED_SURVEYS = "update_completed_surveys";
+
+	/**
+	 * Stands between the ids in the QuestionIds parameter. It is not escaped inside an id, so an id
+	 * that contains it reads back as several ids.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	public interface SurveyQuestionsColumns {
 		String QUESTION_ID = "question_id";
 		String SURVEY_ID = "survey_id";
@@ -49,7 +63,21 @@
 	}
 
 	public static Uri buildQuestionsForSurveyUri(String surveyId) {
-		return CONTENT_URI.buildUpon().appendPath("survey").appendPath(surveyId).build();
+		return CONTENT_URI.buildUpon().appendPath(PATH_SURVEY).appendPath(surveyId).build();
+	}
+
+	/**
+	 * The survey id of a uri from buildQuestionsForSurveyUri, or null when the uri does not have
+	 * that shape. Only the shape of the path is checked, not the name of the table in it.
+	 */
+	public static String getSurveyId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		// The survey segment comes right after the segments of CONTENT_URI, the id right after it.
+		int surveyPosition = CONTENT_URI.getPathSegments().size();
+		if (segments.size() != surveyPosition + 2 || !PATH_SURVEY.equals(segments.get(surveyPosition))) {
+			return null;
+		}
+		return segments.get(surveyPosition + 1);
 	}
 
 	/**
@@ -60,13 +88,31 @@
 	public static Uri buildUpdateCompletedSurveysUri(List<String> answeredQuestionIds, String itemId) {
 		// StringUtils.join with "," turns ["q1", "q2"] into "q1,q2". Uri.Builder percent-encodes
 		// the comma, and getQueryParameter decodes it on the reading side.
-		Uri.Builder builder = CONTENT_URI.buildUpon().appendPath("update_completed_surveys")
-				.appendQueryParameter(QUESTION_IDS, StringUtils.join(answeredQuestionIds, ","));
+		Uri.Builder builder = CONTENT_URI.buildUpon().appendPath(PATH_UPDATE_COMPLETED_SURVEYS)
+				.appendQueryParameter(QUESTION_IDS, StringUtils.join(answeredQuestionIds, ID_SEPARATOR));
 		// A null item id leaves ItemId out entirely instead of sending it empty.
 		if (itemId != null) {
 			builder.appendQueryParameter(ITEM_ID, itemId);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * The answered question ids of a uri from buildUpdateCompletedSurveysUri, in the order they were
+	 * given. The list is empty when the uri carries no ids, and empty ids are left out of it.
+	 */
+	public static List<String> getAnsweredQuestionIds(Uri uri) {
+		// split returns null for null, so a missing parameter is read as an empty one.
+		String joinedIds = StringUtils.defaultString(uri.getQueryParameter(QUESTION_IDS));
+		return Arrays.asList(StringUtils.split(joinedIds, ID_SEPARATOR));
+	}
+
+	/**
+	 * The item id of a uri from buildUpdateCompletedSurveysUri, or null when it was built without
+	 * one.
+	 */
+	public static String getItemId(Uri uri) {
+		return uri.getQueryParameter(ITEM_ID);
 	}
 
 	/**
